The True Illusion cooldown never holds the mob back. Invisibility lasts 300 ticks, and that is at least as long as the cooldown at every level. So by the time the mob is visible again the cooldown has already run out, and the next hit makes it vanish at once. The cooldown should start when the illusion ends, so the mob gets a real visible window between illusions.

Right now `onHurt` keeps an invisible mob with the `acm_true_illusion_active` flag out of the activation path: it only spawns the mirage particles and returns. For a visible mob, it compares the game time against `acm_true_illusion_last`, which is written at the moment of activation. The cooldown is `Math.max(100, 340 - level * 40)`, which gives 300 ticks at level 1 and less at higher levels. The invisibility it grants lasts 300 ticks. The cooldown window therefore always runs out while the mob is still invisible and protected by the early return, so it never blocks anything. Take level 1 activating at time 1000. The mob is visible again at 1300, and a hit at 1301 gives 1301 - 1000 = 301 ≥ 300, so the mob goes invisible again immediately. At level 3 the cooldown is 220, and every post-invisibility hit passes for the same reason. The mob is almost permanently invisible, which is not what the "2s menos por nivel, mínimo 5s" cooldown intends.

The cause is the reference point. The cooldown has to run from the end of the illusion. The natural place to learn that the illusion ended is where `onTick` already clears the flag once `m_20145_()` turns false. I move that closing logic, meaning clearing the flag and the end particle burst, into one private method. That method also stores the current game time in `acm_true_illusion_last`. The key keeps holding a game time, so saved data stays compatible. I could instead lengthen the cooldown formula past 300, but that would change the tuned per-level values and would still misbehave if invisibility ends early, for example when the effect is removed. Counting from the real end handles both cases.

There is one gap. A hit can land after invisibility wears off but before `onTick` has run and closed the illusion. In that case `onHurt` would read the stale activation time and retrigger. Past the early return, a set flag can only mean the mob is no longer invisible, so `onHurt` closes the illusion itself with the same method before reading `lastUse`. The activation write stays as it is, and the first-hit behaviour for a mob with no stored time is unchanged. I update the comment that says only `onTick` clears the flag.

With the change, the level 1 example closes at 1300 (or at the first tick or hit after it). The hit at 1301 gives 1 < 300, so nothing happens, and the earliest retrigger is at 1600. At level 3 it is 1520. If invisibility is removed early, say at 1100, the cooldown runs from 1100. `onTick` is probably called every tick, but if it runs less often, the `onHurt` path keeps the end time accurate anyway.

A test should activate the trait and expire the invisibility. It should then check that a hit within the cooldown leaves the mob visible and the flag false, and that a hit after the cooldown reactivates it. A second test should hit the mob right after invisibility ends, with no `onTick` call in between, and check that it does not retrigger.

@@ -94,9 +94,14 @@
         }
 
         long currentTime = mob.m_9236_().m_46467_();
+        // Past the early return a set flag means the mob is visible again; if onTick has not
+        // closed the illusion yet, close it now so the cooldown counts from its end.
+        if (mob.getPersistentData().m_128471_("acm_true_illusion_active")) {
+            endTrueIllusion(mob, currentTime);
+        }
         long lastUse = mob.getPersistentData().m_128454_("acm_true_illusion_last");
-        // Level 1 gives 300 ticks, level 3 gives 220; level 6 or above stays at the 100-tick
-        // floor.
+        // The cooldown counts from the end of the last illusion. Level 1 gives 300 ticks,
+        // level 3 gives 220; level 6 or above stays at the 100-tick floor.
         int cooldown = Math.max(100, 340 - (level * 40)); // 2s menos por nivel, mínimo 5s
 
         // VERDADERA ILUSIÓN
@@ -111,8 +116,8 @@
             // Velocidad II 3s
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
             
-            // The flag is cleared in onTick once the mob is no longer invisible, whatever the
-            // cause of that.
+            // The flag is cleared (and the end time stored) once the mob is no longer invisible,
+            // whatever the cause of that: in onTick, or in onHurt if a hit comes first.
             mob.getPersistentData().m_128379_("acm_true_illusion_active", true);
 
             // Efecto de pulso inicial
@@ -128,10 +133,17 @@
 
         // VERDADERA ILUSIÓN (Fin)
         if (!mob.m_20145_() && mob.getPersistentData().m_128471_("acm_true_illusion_active")) {
-            mob.getPersistentData().m_128379_("acm_true_illusion_active", false);
-            if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
-            }
+            endTrueIllusion(mob, mob.m_9236_().m_46467_());
+        }
+    }
+
+    private void endTrueIllusion(LivingEntity mob, long currentTime) {
+        mob.getPersistentData().m_128379_("acm_true_illusion_active", false);
+        // El enfriamiento empieza al terminar la ilusión, no al activarse: la invisibilidad
+        // (300 ticks) dura al menos tanto como cualquier enfriamiento.
+        mob.getPersistentData().m_128356_("acm_true_illusion_last", currentTime);
+        if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
         }
     }
 
